The category list shows nothing at all while its JSON is being fetched, so on a slow connection the screen looks empty or broken until the data arrives. Users should see a loading message for as long as the categories request is in flight.

Today getCategories builds an HttpAsyncTask whose onPreExecute only calls super, and the list gets content only once onPostExecute parses the response and sets the adapter. Until then the list is empty and gives no sign of activity. When the request fails, doInBackground returns null and the list simply stays empty, with nothing to tell a pending screen from a finished one. The fragment already has a ProgressDialog pattern, used while a Facebook interstitial loads, so a dialog fits the screen's existing style.

I will not reuse the progress field. It is shared between showFbInterstitial and its ad listener, and a categories dialog stored there could be dismissed or replaced by the ad flow. Instead the task gets its own loadingDialog. onPreExecute creates and shows it, which is safe because execute is called from onCreateView on the UI thread, where getActivity is available. Unlike the ad dialog it is cancelable. The fetch has no timeout here, and a stalled network should not lock the whole screen. Cancelling only hides the dialog. The task keeps running, and the list still fills in if the response arrives later.

The dismissal belongs at the very top of onPostExecute, right after the existing log line and before the result != null check. That way every outcome clears it: a null result from a failed request, a JSONException from a missing categories key, and a successful parse. The isShowing check covers the case where the user has already cancelled it. The redirect strip stays as it is, because it is secondary and has its own visibility switch.

For example, a valid response containing two categories currently sets the adapter with no visible wait. With the change, "Loading categories...please wait" shows until onPostExecute runs, then it is dismissed and the two rows appear. A network failure that returns null currently leaves a silent empty list. With the change the dialog disappears and the list stays empty, as before. A test should check that the dialog is showing after execute and not showing after onPostExecute, for both a null result and a parsed one.

@@ -139,9 +139,20 @@
              * list position equals the JSON index the click handler sends on.
              */
             private ArrayList<Category> array   =   new ArrayList<Category>();
+            /**
+             * Shown from onPreExecute until the response arrives, so the empty list does not look
+             * like a finished screen.
+             */
+            ProgressDialog loadingDialog;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Cancelable, unlike the ad dialog, so a slow network never locks the screen;
+                // cancelling only hides it and the list still fills when the data arrives.
+                loadingDialog = new ProgressDialog(getActivity());
+                loadingDialog.setMessage("Loading categories...please wait");
+                loadingDialog.setCancelable(true);
+                loadingDialog.show();
             }
 
             @Override
@@ -195,6 +206,11 @@
                  * In this method the serverResponseJSONObject is created from String result
                  */
                 Log.e("result","===================categories=================="+result);
+                // Dismissed before the null check so that a failed request or a parse error also
+                // clears it.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // Runs on the UI thread, so touching lv and the adapter here is allowed.
                 if (result != null) {
                     try {
